On the update intro screen, the dots under the images only show which page is current. Tapping one does nothing, so someone who wants the last image, or wants to go back to the first, has to swipe through every page between. A screen reader also gets no page number from the dots and cannot tell which is current.

Let a tap on a dot bring up that dot's page, and let assistive tools announce each dot's position and whether it is the current one. Keep the look and spacing of the row unchanged. A swipe that begins on a dot may stop turning pages.

The dots are passive today. Each one is a bare ImageView that gets a hollow drawable, a left and a right margin of five dp, and a place in the row. Nothing gives it a click listener or a content description. It looks like something that could be pressed, but it is only a picture of the pager's position, and selectIndicator repaints it when that position changes.

A tap on a dot therefore finds no handler there. The dot does not consume the touch, and touches that no child consumes are passed on to the pager by onTouchEvent. A tap without movement is not a swipe, so the page stays where it is. With three pages and the first one showing, reaching the third takes two swipes, and pressing the third dot achieves nothing.

Each dot needs to know its own index, and the loop that builds the dots already has that index in i. I give every dot a small listener object holding its position. The activity is itself a click listener, and I could route dot taps through its onClick, but that handler probably belongs to the button that leaves this screen. Mixing the two would mean sorting views by id or tag, and a mistake there would close the screen instead of turning a page. A separate inner class, in the manner of PageChangeListener, keeps the two actions apart.

The listener only asks the pager for a page; it does not repaint the dots itself. The page-change listener already moves the filled dot, and the pager reports a selection made by code the same way it reports one made by a swipe. If I called selectIndicator from the tap as well, there would be two routes to the same state, and they could disagree if the pager ever declined the move.

How the pager travels deserves some care. setCurrentItem can glide or jump. Gliding looks right for the page next door, but the pager probably keeps only the pages close to the current one attached, so a glide across a longer distance could slide over empty space. I compare the tapped position with currentIndex, which selectIndicator records, and glide only when they differ by exactly one. From position 0 in a row of three, a tap on the second dot gives a distance of 1 and an animated turn; a tap on the third gives a distance of 2 and an immediate switch to position 2. Under the present code both taps leave position 0 showing.

Tapping the dot of the page already on view should do nothing, so the listener returns early when the two positions match. The pager would most likely ignore such a request anyway, but stating it keeps the distance check to real moves. Positions cannot fall out of range, because every listener is created by the same loop that creates its dot and runs from zero up to pageCount.

The dots are small, and margins make that worse: a margin lies outside the view, so a finger landing between two dots would hit neither. Moving the same five dp from margin to padding keeps ten dp between neighbouring dots while letting each dot own its half of the gap. I leave the top and bottom alone. Vertical padding would make the target taller, but it could also push the row's surroundings about or squeeze the dots if the row has a fixed height, and the appearance is meant to stay as it is.

For screen readers, each dot gets its number and the total as its description, so the second of three reads 2/3. Digits and a slash need no translated string resource. selectIndicator also sets the selected state alongside the drawable, true for the matching index and false for the rest, so the current dot can be announced as such. I expect the two dot drawables to be plain images that do not react to that state; that still has to be checked, since a state-dependent one would look different.

There is one cost. A view with a click listener consumes the touches that start on it, so a swipe that begins on a dot no longer reaches the pager. The comment in onTouchEvent promises that a swipe anywhere on the screen turns pages, and that stops being accurate, so I correct it. Telling drags from taps on the dots by hand would save this case, but it is a lot of touch code for a thin strip that now offers a direct way to the same pages.

WelcomeActivity starts this screen through an intent, and nothing new is needed in it. A test should use three pages, tap the third dot from the first page, and check that the pager's current item is 2 and that only the third dot is selected. It should then tap the middle dot and expect 1, tap the same dot again and expect no movement, and check that the descriptions run from 1/3 to 3/3. None of these taps should leave the screen.

@@ -3,7 +3,8 @@
  * a row of dots marking the current page and a button that opens MainActivity and closes this
  * screen. onCreate reads the URLs first, because pageCount and imageUrls drive both the page views
  * and the dots built afterwards. Pages are inflated once up front and handed to the pager adapter,
- * whose page-change listener moves the filled dot. Static helpers compare the app-usable and real
+ * whose page-change listener moves the filled dot; tapping a dot turns the pager to that dot's
+ * page. Static helpers compare the app-usable and real
  * display sizes to find a navigation bar, whose height is taken off each page image when the bar
  * sits at the bottom.
  */
@@ -145,9 +146,13 @@
                         R.drawable.app_update_intro_indicator_dot_hollow);
                 indicatorIv.setImageDrawable(drawable);
                 LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Five dp on each side puts 10 dp between neighbouring dots.
-                LayoutParams.leftMargin = DensityUtils2.dp2px(this, 5);
-                LayoutParams.rightMargin = DensityUtils2.dp2px(this, 5);
+                // Five dp on each side puts 10 dp between neighbouring dots. It is padding rather
+                // than margin, so the gap belongs to the dots and a tap there counts as well.
+                int sidePadding = DensityUtils2.dp2px(this, 5);
+                indicatorIv.setPadding(sidePadding, 0, sidePadding, 0);
+                // Digits only, so what a screen reader announces needs no translation.
+                indicatorIv.setContentDescription((i + 1) + "/" + pageCount);
+                indicatorIv.setOnClickListener(new IndicatorClickListener(i));
                 indicatorLayout.addView(indicatorIv, LayoutParams);
                 indicatorViews.add(indicatorIv);
             }
@@ -208,6 +213,33 @@
             {
                 selectIndicator(position);
             }
+        }
+    }
+
+    /**
+     * Turns the pager to the page of the tapped dot. The dots themselves are repainted by
+     * PageChangeListener, exactly as after a swipe.
+     */
+    private class IndicatorClickListener implements View.OnClickListener
+    {
+        private final int position;
+
+        IndicatorClickListener(int position)
+        {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            int distance = Math.abs(position - currentIndex);
+            if (distance == 0)
+            {
+                return;
+            }
+            // Only neighbouring pages are sure to be attached, so a longer move jumps instead of
+            // gliding over pages that are not there yet.
+            viewPager.setCurrentItem(position, distance == 1);
         }
     }
 
@@ -300,8 +332,9 @@
     {
         try
         {
-            // Touches that no child consumed are forwarded to the pager, so a swipe anywhere on
-            // the screen turns pages; if dispatch throws, the event is reported as not handled.
+            // Touches that no child consumed are forwarded to the pager, so a swipe started
+            // anywhere outside the button and the dots turns pages; if dispatch throws, the event
+            // is reported as not handled.
             if (viewPager != null)
             {
                 return viewPager.dispatchTouchEvent(ev);
@@ -318,6 +351,7 @@
         // Records the page, then gives the filled dot to that index and hollow dots to the rest;
         // for three pages and position 1 the row reads hollow, full, hollow. Needs indicatorViews
         // to hold pageCount dots, which initIndicators builds only when pageCount is above one.
+        // IndicatorClickListener measures the distance to a tapped page from this index.
         currentIndex = position;
         for (int i = 0; i < pageCount; i++)
         {
@@ -325,7 +359,10 @@
                     this,
                     i == position ? R.drawable.app_update_intro_indicator_dot_full
                             : R.drawable.app_update_intro_indicator_dot_hollow);
-            indicatorViews.get(i).setImageDrawable(d);
+            ImageView indicatorIv = indicatorViews.get(i);
+            indicatorIv.setImageDrawable(d);
+            // Lets a screen reader tell the current dot from the others.
+            indicatorIv.setSelected(i == position);
         }
     }
 
